When a stop does not happen, or happens differently from what the player expected, the log shows almost nothing about why. Whether the confirmation dialog was skipped, shown with the forced wording, accepted or declined is never recorded. The player name and id lookups swallow every failure without a trace. The stop command gives up silently when the player is not in a world, has no server entry, or is on a remote server. The localhost step says nothing when an entry already exists. Each of these decisions should leave a clear log line, with no change in behaviour.

The class bridges the shared core and this game version, and most of its methods make a decision and then fall silent about it. The only log lines today are the info line after `/stop` is sent, the info line after a localhost entry is added, and the error line when adding that entry throws. Everything else either returns null or quietly takes one branch of an if. When a player says "I pressed stop and nothing happened", that leaves almost nothing to go on.

Start with `requestStop`. It works out `forced` from `QuickStartCore.stopWouldForceKill()`. When `skipConfirmation` is on and the stop is not forced, it stops the process and runs `afterStop` with no dialog. Otherwise it opens a `ConfirmScreen`, and the callback stops the process only if `confirmed` is true. There are four outcomes: skipped, confirmed, confirmed with forced wording, and declined. None of them is logged. The confusing case is `skipConfirmation` on while the stop is forced. The player asked not to be asked, and a dialog appears anyway. That deserves an info line saying why. A plain dialog with the setting off gets only a debug line carrying the `forced` value. Inside the callback I split the one-line `if (confirmed)` into a block. A confirmed stop logs at info with the `forced` flag, and a decline logs at info too. Both callers pass a screen and a button-refresh method as `afterStop`, and `afterStop` still runs on every path. `mc.setScreen(returnTo)` also stays where it is, so neither caller notices anything.

For example, say `skipConfirmation` is true and `stopWouldForceKill()` returns true. Today the dialog opens with the forced title and nothing reaches the log. With the new lines the log first says the stop would force-kill and that confirmation is being asked despite the skip setting. If the player then presses the forced yes, it also says the stop was confirmed with forced true. If `skipConfirmation` is true and forced is false, the log says the server is being stopped without confirmation.

`forced` is assigned once and never changed, so it is effectively final and the lambda can capture it for the confirmed message. I use the `{}` placeholder form with debug, info and error because it works with both common logger APIs. The file already calls `error(String, Throwable)` on `QuickStartCore.LOGGER`, so `warn(String, Throwable)` fits the same shape.

`playerName` and `playerUuid` both catch any `Exception` and return null. The comment on `playerName` promises that, and it has to stay true. What changes is that the exception is logged at warn before the null goes back, and the comment now says the failure is logged. I considered debug here to avoid noise. But these lookups should not fail in normal play, and a null identity probably changes what the core does later. A warn with the stack trace is the useful level.

`trySendStopCommand` is the densest spot. It returns null in four ways: no `mc.player`, no current server entry, an address that does not start with `localhost` or `127.0.0.1`, and any exception. The caller only sees null, and the comment says null means nothing was sent. I give each early return a debug line naming its reason. For the address check the line includes `entry.ip` as the player typed it, because a near miss is the likely surprise and the log should show exactly what was compared. An address entered with a hostname alias or as `0.0.0.0` is one such case. The catch gets a warn with the exception. That one is not routine, because the player was in a world on a local server and something still broke.

Take an example where the saved entry's ip is `192.168.1.5:25565`. Today the lowercased string fails both `startsWith` checks, null comes back, and the log is empty. Afterwards a debug line reports that the current server `192.168.1.5:25565` is not on this machine, and the return value is still null. For `localhost:25565` the path is unchanged: the command is sent, the existing info line appears, and the connection is returned.

I keep debug for the three early returns rather than info. Being in singleplayer or on a remote server when this runs is normal, and it should not clutter a default log. The comment about the returned connection still holds, so it stays.

`disconnectWithStopMessage` casts its argument straight to `Connection`. Anything else throws a `ClassCastException`, and a null gets through the cast only to fail with a `NullPointerException` when `disconnect` is called on it. The contract is that the argument is what `trySendStopCommand` returned. A caller that mixes up the null case would fail with a bare exception that does not mention the contract. I log an error naming the contract and the actual type, or "null", when the argument is not a `Connection`. On the good path I log an info line that the client is disconnecting while the server stops. I deliberately keep the cast and the call exactly as they are. The same exception still reaches the caller, so no error handling elsewhere changes.

`addLocalhostServerIfNeeded` returns early when `localhostAdded` is set, and that leaves no trace. A player who deletes the entry and wonders why it never comes back should find a debug line saying the step was already done. I also add a debug line with the number of saved servers after `load()`. When an existing entry matches, I log its address at info before breaking. Today that path sets the flag and saves the config with no message at all. The one-time behaviour described in the comment is untouched, because the flag is still set and saved on both paths.

A few edge cases need care. `entry.ip` is read only after the null check on `entry`, so the new debug line cannot throw. The `getClass()` call in the disconnect path is guarded by the null test. Nothing new runs inside the `try` blocks in a way that could move an exception from one catch to another. The new lines in `trySendStopCommand` sit before the returns they explain. Message prefixes follow the existing `[QuickStart]` style.

A test should pin down that behaviour is the same, and that each decision is visible in the log. With a capturing appender, and skip on with forced true, the forced-confirmation info line should appear. A declined dialog should log the decline and still run `afterStop`. A remote address should give null plus the debug line containing that address. A non-`Connection` argument to `disconnectWithStopMessage` should still throw `ClassCastException`, with the error line logged first. A second call to `addLocalhostServerIfNeeded` should only log that the step was already done.

@@ -31,14 +31,25 @@
     public static void requestStop(Screen returnTo, Runnable afterStop) {
         boolean forced = QuickStartCore.stopWouldForceKill();
         if (QuickStartCore.skipConfirmation && !forced) {
+            QuickStartCore.LOGGER.info("[QuickStart] Stopping server without confirmation (skip setting is on).");
             QuickStartCore.stopServerProcess();
             afterStop.run();
             return;
         }
+        if (QuickStartCore.skipConfirmation) {
+            QuickStartCore.LOGGER.info("[QuickStart] Stop would force-kill the server; asking for confirmation despite the skip setting.");
+        } else {
+            QuickStartCore.LOGGER.debug("[QuickStart] Asking for stop confirmation (forced: {}).", forced);
+        }
         Minecraft mc = Minecraft.getInstance();
         mc.setScreen(new ConfirmScreen(
                 confirmed -> {
-                    if (confirmed) QuickStartCore.stopServerProcess();
+                    if (confirmed) {
+                        QuickStartCore.LOGGER.info("[QuickStart] Stop confirmed by the player (forced: {}).", forced);
+                        QuickStartCore.stopServerProcess();
+                    } else {
+                        QuickStartCore.LOGGER.info("[QuickStart] Stop declined by the player.");
+                    }
                     mc.setScreen(returnTo);
                     afterStop.run();
                 },
@@ -53,38 +64,60 @@
 
     @Override
     public String playerName() {
-        // Any failure reading the user yields null instead of an exception.
+        // Any failure reading the user is logged and yields null instead of an exception.
         try { return Minecraft.getInstance().getUser().getName(); }
-        catch (Exception e) { return null; }
+        catch (Exception e) {
+            QuickStartCore.LOGGER.warn("[QuickStart] Could not read the player name", e);
+            return null;
+        }
     }
 
     @Override
     public UUID playerUuid() {
         try { return Minecraft.getInstance().getUser().getProfileId(); }
-        catch (Exception e) { return null; }
+        catch (Exception e) {
+            QuickStartCore.LOGGER.warn("[QuickStart] Could not read the player id", e);
+            return null;
+        }
     }
 
     @Override
     public Object trySendStopCommand() {
         try {
             Minecraft mc = Minecraft.getInstance();
-            if (mc.player == null) return null;
+            if (mc.player == null) {
+                QuickStartCore.LOGGER.debug("[QuickStart] Not sending /stop: not in a world.");
+                return null;
+            }
             ServerData entry = mc.getCurrentServer();
-            if (entry == null) return null;
+            if (entry == null) {
+                QuickStartCore.LOGGER.debug("[QuickStart] Not sending /stop: no current server entry.");
+                return null;
+            }
             String addr = entry.ip.toLowerCase(Locale.ROOT);
-            if (!addr.startsWith("localhost") && !addr.startsWith("127.0.0.1")) return null;
+            if (!addr.startsWith("localhost") && !addr.startsWith("127.0.0.1")) {
+                QuickStartCore.LOGGER.debug("[QuickStart] Not sending /stop: current server {} is not on this machine.", entry.ip);
+                return null;
+            }
             mc.player.connection.sendCommand("stop");
             QuickStartCore.LOGGER.info("[QuickStart] Sent /stop to the local server.");
             // Returned so the caller can later pass it to disconnectWithStopMessage; null on every
             // other path means nothing was sent.
             return mc.player.connection.getConnection();
         } catch (Exception e) {
+            QuickStartCore.LOGGER.warn("[QuickStart] Failed to send /stop to the local server", e);
             return null;
         }
     }
 
     @Override
     public void disconnectWithStopMessage(Object connection) {
+        if (!(connection instanceof Connection)) {
+            QuickStartCore.LOGGER.error("[QuickStart] disconnectWithStopMessage expects the Connection returned by trySendStopCommand, got {}",
+                    connection == null ? "null" : connection.getClass().getName());
+        } else {
+            QuickStartCore.LOGGER.info("[QuickStart] Disconnecting from the local server while it stops.");
+        }
         ((Connection) connection).disconnect(Component.translatable("quick_start.disconnect.stopping"));
     }
 
@@ -92,15 +125,20 @@
     public void addLocalhostServerIfNeeded() {
         // The persisted flag makes this a one-time action; it is set and saved even when a
         // matching entry already existed, so an entry the player later deletes is not re-added.
-        if (QuickStartCore.localhostAdded) return;
+        if (QuickStartCore.localhostAdded) {
+            QuickStartCore.LOGGER.debug("[QuickStart] Localhost server entry was already handled; skipping.");
+            return;
+        }
         try {
             Minecraft mc = Minecraft.getInstance();
             ServerList serverList = new ServerList(mc);
             serverList.load();
+            QuickStartCore.LOGGER.debug("[QuickStart] Checking {} saved servers for a localhost entry.", serverList.size());
             boolean found = false;
             for (int i = 0; i < serverList.size(); i++) {
                 ServerData info = serverList.get(i);
                 if (info.ip.equalsIgnoreCase("localhost") || info.ip.equals("127.0.0.1")) {
+                    QuickStartCore.LOGGER.info("[QuickStart] Localhost already in server list as {}; not adding another.", info.ip);
                     found = true;
                     break;
                 }
